The start-up tests cover only two paths in detail: a first start with no consent, and an init screen built directly with a valid or expired token. A returning user is barely covered. Nothing checks a user who agreed earlier but has no token. Nothing follows a returning user from the launcher to make sure the privacy screen is skipped. The expired-token case never checks the route handed to login, and the refusal test never checks the "stores nothing" its name promises. These start paths should be pinned down so a change to InitActivity's choice cannot quietly break them.

The test class walks the start chain: launcher, splash, init, then privacy, login or main. Two things steer InitActivity: the agreedPrivacyPolicy flag in the default key-value store, and the token held by HttpTokenCompat. The tests seed these with agreePrivacy and storeToken. firstStartAsksForConsentThenOpensLogin is the only test that checks the full login hand-off, meaning both the target class and the loginSuccessToPageRoute extra equal to "/App/ActivityMainMain". The other tests that reach login or main check the class name at most.

Several gaps follow from this. The first is consent without a token. A user who agreed once and later logged out, or never finished logging in, should go straight to login. No test seeds only the flag. The expired-token test comes close, but it also exercises the clearing of the token, so a fault in the plain "no token" branch would not show there.

The second is the returning user coming in through the launcher. firstStartAsksForConsentThenOpensLogin proves that splash leads to init on a first start. Nothing proves that the same chain, with consent and a valid token stored, reaches main without a detour through PrivacyPolicyActivity. validTokenOpensMain builds InitActivity directly, so it says nothing about what splash forwards.

The third is that refusingConsentLeavesInitWaitingAndStoresNothing checks that nothing was started and that init is not finishing. Its name also promises that nothing is stored, and that part is never asserted.

The fourth is that expiredTokenIsDroppedAndLoginOpens compares only the target class. It neither checks the route passed to login nor whether init finishes, although the first test asserts both for the same destination.

To close these without repeating myself I want one place that says what "opens login" means: the started component is the login activity, and loginSuccessToPageRoute is "/App/ActivityMainMain". I'll put that in a small static helper next to target, and add constants for the login and main class names that now appear as long literals in several tests. The first test then calls the helper instead of its two inline assertions. The checks are the same, only moved, so nothing is loosened. I considered keeping the inline assertions in the first test and applying the helper only to new cases. But then the definition of a correct login hand-off would live in two places and could drift.

For the returning user I'll reuse the launcher resolution exactly as the first test does. I seed consent and a token valid for 3600 seconds, build splash from the launch intent, take the next intent and check it is InitActivity, then build init from that intent. The next started screen must be main. A final next() must return null, which is how the class already expresses "no further screen". That last assertion is what shows the privacy screen was skipped rather than merely queued behind main. It relies on getNextStartedActivity removing each intent as it is read, which the comment on next() states.

The consent-only case is simple: agreePrivacy, startInit, then the login hand-off must hold and init must be finishing. It depends on HttpTokenCompat holding no token at the start of a test. That is probably true because Robolectric gives each test a fresh application, and validTokenOpensMain and the expired test already depend on the same isolation. For the refusal test I add an assertion that agreedPrivacyPolicy reads false afterwards. The test delivers RESULT_CANCELED straight to init and never builds the privacy screen, so this pins that init itself does not record consent on a cancel. I keep the class's existing assertTrue(!...) form instead of adding an assertFalse import.

Two examples. Consent stored and no token: today no test runs this state. With the new case, init must start the login activity with loginSuccessToPageRoute "/App/ActivityMainMain" and finish. Consent stored and a token at now minus 10 seconds: today the test passes as long as the started class is the login activity and getHttpToken is null afterwards. With the sharper version it also fails if the route extra is missing or if init stays open behind login. The token-cleared assertion stays as it is.

The edge cases I am deliberately not adding are ones whose behaviour these lines do not reveal. storeToken takes updateCycle, but every caller passes 0, and nothing in this class says how a non-zero cycle affects InitActivity. A test there would be guessing. The production classes need no change. All the new cases use only Robolectric, the shadows, AppUtil and HttpTokenCompat in the same way the class already does.

@@ -45,6 +45,9 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private static final String LOGIN = "com.eltenor.tenement.platform.user.ui.activity.LoginActivity";
+  private static final String MAIN = "com.eltenor.tenement.module.main.activity.MainActivity";
+
   /**
    * Idles the main looper first so that screens started by posted work are recorded.
    * getNextStartedActivity takes the intent off the queue, so each call returns the next one, or
@@ -58,6 +61,15 @@
   private static String target(Intent intent) {
     assertNotNull("no screen was started", intent);
     return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Checks that login was started and was told, in loginSuccessToPageRoute, the route to open
+   * after a successful login.
+   */
+  private static void assertOpensLogin(Intent intent) {
+    assertEquals(LOGIN, target(intent));
+    assertEquals("/App/ActivityMainMain", intent.getStringExtra("loginSuccessToPageRoute"));
   }
 
   /**
@@ -107,9 +119,7 @@
     // Hands the consent result to init by hand; only then does init move on to login.
     shadowOf(init.get()).receiveResult(toPrivacy, Activity.RESULT_OK, shadowOf(privacy).getResultIntent());
     Intent toLogin = next();
-    assertEquals("com.eltenor.tenement.platform.user.ui.activity.LoginActivity", target(toLogin));
-    // Login receives, in loginSuccessToPageRoute, the route to open after a successful login.
-    assertEquals("/App/ActivityMainMain", toLogin.getStringExtra("loginSuccessToPageRoute"));
+    assertOpensLogin(toLogin);
     assertTrue(init.get().isFinishing());
   }
 
@@ -122,6 +132,8 @@
     // next() returns null, so refusing started no further screen.
     assertEquals(null, next());
     assertTrue(!init.get().isFinishing());
+    // Consent was not stored, so the next start asks again.
+    assertTrue(!AppUtil.getDefaultKv().getBoolean("agreedPrivacyPolicy", false));
   }
 
   @Test
@@ -130,16 +142,41 @@
     // With consent stored and a token valid for an hour, init goes straight to main.
     storeToken(3600, 0);
     ActivityController<InitActivity> init = startInit();
-    assertEquals("com.eltenor.tenement.module.main.activity.MainActivity", target(next()));
+    assertEquals(MAIN, target(next()));
     assertTrue(init.get().isFinishing());
+  }
+
+  @Test
+  public void consentWithoutTokenOpensLogin() {
+    // Agreed on an earlier start but never logged in: no privacy screen, straight to login.
+    agreePrivacy();
+    ActivityController<InitActivity> init = startInit();
+    assertOpensLogin(next());
+    assertTrue(init.get().isFinishing());
+  }
+
+  @Test
+  public void returningUserGoesFromLauncherToMainWithoutConsent() {
+    agreePrivacy();
+    storeToken(3600, 0);
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    Intent toInit = next();
+    assertEquals(InitActivity.class.getName(), target(toInit));
+
+    Robolectric.buildActivity(InitActivity.class, toInit).setup();
+    assertEquals(MAIN, target(next()));
+    // Nothing else was started: the privacy screen was skipped, not queued behind main.
+    assertEquals(null, next());
   }
 
   @Test
   public void expiredTokenIsDroppedAndLoginOpens() {
     agreePrivacy();
     storeToken(-10, 0);
-    startInit();
-    assertEquals("com.eltenor.tenement.platform.user.ui.activity.LoginActivity", target(next()));
+    ActivityController<InitActivity> init = startInit();
+    assertOpensLogin(next());
+    assertTrue(init.get().isFinishing());
     // The expired token is cleared from storage, not just skipped.
     assertEquals(null, HttpTokenCompat.get().getHttpToken());
   }
